A button marked `disabled` but left `enabled` still changes colour and shrinks when pressed, although the press leads nowhere. It should keep its resting colours and full size while held, so that users are not told that a dead button reacted. Other buttons must keep their press feedback.

The button takes two separate flags. `enabled` goes straight to `Button`, while `disabled` only replaces the click handler with `BukraButtonDisabledOnClick` and is passed on to `ButtonContent`. With `disabled` true and `enabled` true, `Button` is therefore still live and keeps reporting presses into `interactionSource`. `isPressed` is read directly from that source and ignores `disabled`, yet it drives both the colour swap and the scale animation. The user sees a full press response from a button that is meant to ignore clicks, which also sits badly with the comment saying that a disabled button keeps its look.

I want `isPressed` to mean that the button should look pressed. The raw state from the source becomes `isHeld`, and `isPressed` becomes `isHeld && !disabled`. Everything that already reads `isPressed` then follows the same rule, so the colours and the scale cannot disagree. The obvious alternative is to pass `enabled && !disabled` to `Button`, but that selects the disabled colours and changes how the button is exposed to accessibility services. It would alter the resting look, which is exactly what the comment wants kept.

Take `disabled` true, `enabled` true and a finger held down. Today `isPressed` is true, so the pressed look plays; afterwards `isHeld` is true but `isPressed` is false, so the button stays at rest. With `disabled` false and the same press, `isPressed` is true both before and after. If `disabled` turns true in the middle of a press, the next recomposition makes `isPressed` false and the button returns to its resting look without waiting for the release. The collection of the press state stays unconditional, so toggling the flag does not discard it.

`Button` itself remains enabled in this case, so its built-in ripple probably still shows; I leave that alone, because removing it is a separate decision. The comments that describe press feedback for a disabled button have to change as well. A test should hold a press on a button with `disabled` true and `enabled` true and check that its colours and drawn size stay at rest, then repeat it with `disabled` false and expect the pressed look. A third case should set `disabled` during a held press.

@@ -2,8 +2,8 @@
  * Renders one styled, animated button from settings captured at construction. It is a function
  * object: each field is a fixed input, and invoking it as a composable draws the button. The
  * button type picks two colour palettes, one for rest and one for press. A shared interaction
- * source reports presses, which select the palette and drive a shrink animation. The size picks
- * the height, and the label and icons are passed on to ButtonContent.
+ * source reports presses, which select the palette and drive a shrink animation unless `disabled`
+ * is set. The size picks the height, and the label and icons are passed on to ButtonContent.
  */
 package com.meldelio.core_ui.components.buttons
 
@@ -48,8 +48,12 @@
         // reset the pressed state. Button reports presses into it, and the line below reads them
         // back.
         val interactionSource = remember { MutableInteractionSource() }
-        // True only while a press is held. It drives both the colour swap and the scale animation.
-        val isPressed by interactionSource.collectIsPressedAsState()
+        // True only while a press is held. Button also reports presses when just `disabled` is set,
+        // because it stays enabled then.
+        val isHeld by interactionSource.collectIsPressedAsState()
+        // Whether to look pressed. It drives both the colour swap and the scale animation, so a
+        // `disabled` button shows neither.
+        val isPressed = isHeld && !disabled
 
         // Each type is mapped to a colour below. SECONDARY and INVERTED share the same token in
         // every mapping, so they render identically here.
@@ -162,13 +166,13 @@
 
         // Height and scale follow the caller's modifier, and the locator tag is applied last. When
         // `disabled` is true but `enabled` is true, Button stays enabled. It still uses the
-        // enabled colours and plays the press colour change and shrink.
+        // resting enabled colours, but a press changes neither its colours nor its scale.
         Button(
             modifier = modifier
                 .height(heightModifier)
                 .scale(scale)
                 .setLocatorTag(ButtonsLocators.BukraButton),
-            // A disabled button keeps its look but ignores clicks
+            // A disabled button keeps its resting look, even while held, and ignores clicks
             onClick = if (disabled) BukraButtonDisabledOnClick else onClick,
             enabled = enabled,
             shape = shape,
